Each row in the run's event list tells you when a pause started, but once the pause is over it never says when the run was resumed. The title gives how long the pause lasted, and the footer gives only the start time. To know when running resumed, the reader has to add the duration to the start in their head. For finished pauses, the footer should show both the start and the end time. Ongoing pauses should keep showing only the start. A pause that starts and ends in the same displayed minute should not print the same time twice.

Today `getFooterText` returns `dateFormat.format(item.getStartTime())` and nothing else. `dateFormat` comes from `android.text.format.DateFormat.getTimeFormat(context)` in the constructor, so it follows the device's 12- or 24-hour setting. The title already splits on `item.getEndTime() == null`. An ongoing pause gets the `current_run_paused` string, and a finished one gets `run_paused_for_xyz` filled with the formatted duration. So the end time is known and already used, but only as part of a difference. The row never shows it as a moment.

Take a pause from 10:00:00 to 10:02:30. The title reads as the paused-for text with 150000 ms formatted by `durationFormatter`, and the footer reads "10:00" on a 24-hour device. Nothing shows 10:02, although that is what someone scanning a list of run events most likely wants when matching a pause against other events or the clock. The gap is in the footer, and filling it belongs to this view model's own job of turning a `PauseEvent` into row text.

I want the footer to become a time range once the pause has ended and stay a single time while it is running. The same example then gives "10:00 – 10:02", or "10:00 AM – 10:02 AM" on a 12-hour device, because both ends go through the same `dateFormat`. An ongoing pause from 10:00:00 with no end time keeps giving "10:00", exactly as now. The null check on the end time mirrors the one in `getTitle`, so the two getters agree on what counts as a finished pause.

There are other places this could go. I could put the end time in the subtitle. But `getShowSubtitle` returns false and `getSubtitle` returns null, and turning the subtitle on would change the row's layout for every pause. I could also fold the end time into the title. But `getMaxTitleLines` is 1, and the title already carries the duration, so a longer title would just get cut off. The footer is where a time already lives, so widening it to a range is the smallest visible change. It leaves the title, subtitle and line count as they are.

The edge case worth handling is a short pause. The device time format shows hours and minutes, so a pause from 10:00:10 to 10:00:40 would come out as "10:00 – 10:00", which only adds noise. I compare the two formatted strings, not the raw dates. That way the check follows whatever precision the current format has. Equal texts collapse to the start alone, so that pause reads "10:00", the same as today. Comparing strings also avoids any assumption about minute boundaries, time zones or the exact type `getStartTime` returns, which is probably a `java.util.Date` given the `getTime()` calls. A pause that crosses midnight, say 23:58 to 00:03, shows "23:58 – 00:03". That reads naturally, and the duration in the title settles any doubt about which came first.

The joining logic goes in a small private helper that takes the two formatted strings. `getFooterText` then reads as three steps: format the start, return it if the pause is still running, otherwise format the end and join. The separator is an en dash with spaces, held in a private constant. It is punctuation, not a sentence, so I keep it out of the translated strings for now. If translators later need a locale-specific range pattern, the constant is the one spot to swap for a resource.

Nothing else has to change for callers. The code that builds the event list gets the view model from its provider, calls `setItem(pauseEvent)` and binds the getters. `setItem` still calls `notifyChange`, so the footer is re-read whenever a new event is set, including after an ongoing pause gets its end time and is set again. The constructor signature stays the same, so the injection factory that calls it with a `Context` and a `DurationFormatter` keeps compiling. The class header comment says the footer is the start time, and that becomes false, so I reword it to mention the end time for finished pauses. I also rewrite the comment inside `getFooterText`, which says only the start time is shown.

A test should pin down three cases with a fixed time format. A pause with no end time gives just the formatted start. A finished pause whose ends format differently, like 10:00:00 to 10:02:30, gives start, separator and end in that order. A finished pause whose ends format the same, like 10:00:10 to 10:00:40, gives just the start. A fourth case across midnight would confirm that the order follows start then end rather than any sorting.

The title, the image resource, the subtitle, the title line count and the subtitle flag all keep their current values. The footer for running pauses and for pauses inside one displayed minute is the same text as before. Only finished pauses spanning more than one displayed minute show the extra end time.

@@ -1,8 +1,8 @@
 /*
  * Adapts one pause event to a list row: a fixed pause icon, and a title that either says the run
- * is paused or gives how long the pause lasted. The footer is the start time, with one title line
- * and no subtitle. setItem stores the event and calls notifyChange so bound views re-read the
- * getters.
+ * is paused or gives how long the pause lasted. The footer is the start time, followed by the end
+ * time once the pause is over, with one title line and no subtitle. setItem stores the event and
+ * calls notifyChange so bound views re-read the getters.
  */
 package com.dalralix.virtualrace.ui.viewmodels.run;
 
@@ -20,6 +20,9 @@
 import dalralix.com.runengine2.utils.TimeSpan;
 
 public class ListItemPauseEventViewModel extends RunEventViewModel<PauseEvent> {
+    // Placed between the start and end time of a finished pause in the footer.
+    private static final String TIME_RANGE_SEPARATOR = " \u2013 ";
+
     private Context context;
     private DateFormat dateFormat;
     private DurationFormatter durationFormatter;
@@ -58,9 +61,15 @@
 
     @Override
     public String getFooterText() {
-        // Only the start time is shown, formatted with the device time format picked up in the
-        // constructor.
-        return dateFormat.format(item.getStartTime());
+        // The start time is always shown, formatted with the device time format picked up in the
+        // constructor. Once the pause has ended the end time follows it, so the row tells when the
+        // run was resumed as well as when it was paused.
+        String startText = dateFormat.format(item.getStartTime());
+        if (item.getEndTime() == null) {
+            return startText;
+        }
+        String endText = dateFormat.format(item.getEndTime());
+        return formatTimeRange(startText, endText);
     }
 
     @Override
@@ -78,4 +87,16 @@
         super.setItem(item);
         notifyChange();
     }
+
+    /**
+     * Joins the formatted start and end of a finished pause. When both read the same under the
+     * device time format, as for a short pause within one displayed minute, only the start is
+     * returned so the footer does not repeat the same time.
+     */
+    private String formatTimeRange(String startText, String endText) {
+        if (startText.equals(endText)) {
+            return startText;
+        }
+        return startText + TIME_RANGE_SEPARATOR + endText;
+    }
 }
